The share popup always offers the same five targets, whatever is being shared. That suits an invitation to try the app, but not every link: a company's receiving account and invoice details are hardly something to post to the WeChat friends' feed. A screen that opens the popup should be able to say which targets to leave out, including the copy-link and open-in-browser entries, and to bring them back later. The remaining entries must keep their order and still do what their label says. Screens that ask for nothing must keep getting all five.

The set of targets is fixed in initData. It clears mDatas and then adds five GridImage entries unconditionally: WEIXIN, WEIXIN_CIRCLE, QQ, LINKEDIN and MORE. No condition sits between the clear and those five calls, so every instance carries the same list. The neighbouring setters let a caller choose the link or the listener, but none of them touches the entries.

That matters because the callers share quite different things. One of them sends people to a company's receiving account and invoice information, another passes on the link to an exported file. For links like these a public feed is a poor destination, and today the only way to avoid offering it is not to use this popup at all.

I want the choice expressed as what to leave out, not as a full list of what to show. With a list of wanted targets the caller also decides the order, and would have to name the other four just to drop one. With hidden targets the default is simply an empty set, which gives exactly the present grid. The method is setHiddenTargets, taking SHARE_MEDIA varargs, and the set is an EnumSet held in the instance.

The place to apply the set is where mDatas is filled. The comment there says that show looks entries up by click position, so the list and the grid must agree entry for entry. If I hid entries only in the adapter or by making a cell invisible, the list would still hold five and positions could drift: with WEIXIN_CIRCLE skipped only on screen, the second cell would read as QQ while index 1 still meant the friends' feed. Keeping hidden targets out of mDatas altogether rules that out, and the click handling needs no knowledge of hiding.

The filter goes into a small private addTarget that takes the name, icon and target, and appends a GridImage only if the set does not contain that target. The five calls stay in the same sequence, with the same labels and icons, so order among the survivors follows from the code. A loop that removes entries afterwards would also work, but it would build objects only to throw them away and would put the rule further from the list it governs.

There is one awkward thing for callers. The grid borrows LINKEDIN for copying the link and MORE for opening it in a browser. Asking a screen to hide LINKEDIN when it means the copy entry invites mistakes, so I give the two borrowed values public names, TARGET_COPY_LINK and TARGET_BROWSER. They are plain aliases for the same enum constants, so anything that compares or switches on the old values sees no difference. The real platforms need no alias.

Take setHiddenTargets(SHARE_MEDIA.WEIXIN_CIRCLE) as an example. Today there is no such call and mDatas always holds five entries, with index 1 being WEIXIN_CIRCLE and index 2 being QQ. With the new method mDatas holds four: WEIXIN, QQ, LINKEDIN, MORE, so index 1 is QQ. Hiding TARGET_COPY_LINK and TARGET_BROWSER together leaves WEIXIN, WEIXIN_CIRCLE and QQ at 0, 1 and 2. A new instance on which nobody calls the method starts from an empty set, so addTarget lets all five through and the list is what it is now.

Timing needs care. By the header comment the constructor fills mDatas and inflates the view once, so by the time a caller can reach the setter the grid already exists with five entries. Changing the set alone would do nothing; the setter therefore refills mDatas and gives mGridView a fresh ShareAdapter straight away. Both happen in one call on the main thread, so the grid should not get to lay itself out against a half-changed list. The set itself is a field with an initialiser, so it is ready before the constructor body calls initData.

Each call replaces the previous choice, in keeping with how the other setters behave, and a call without arguments restores all five. Naming a platform the grid never offers simply matches nothing. Hiding all five leaves an empty grid; I don't guard against that, because it is an explicit request and any substitute would offer something the caller refused. How a shorter grid looks depends on the layout, which still has to be checked on a device with three and four entries.

A test should pin down the list and its mapping: five entries in today's order by default, four with QQ second after hiding WEIXIN_CIRCLE, and five again after an empty call. It should also tap the second cell in the four-entry case and confirm that QQ is the target used, since a mismatch there would send a link to the wrong place. The header comment speaks of five targets filled in the constructor, so it has to describe the new possibility too.

@@ -1,7 +1,8 @@
 /*
- * Builds a share popup that opens at the bottom of the screen with a grid of five targets, and
- * sends the chosen target a web link or opens or copies that link. The constructor fills mDatas
- * and inflates the view and popup once. show then installs the grid click handler, shows the popup
+ * Builds a share popup that opens at the bottom of the screen with a grid of up to five targets,
+ * and sends the chosen target a web link or opens or copies that link. The constructor fills
+ * mDatas with all five and inflates the view and popup once; setHiddenTargets refills the grid
+ * without the targets a caller leaves out. show then installs the grid click handler, shows the popup
  * over the activity's decor view and dims the window, and dismissing the popup restores the
  * window. Title, content, link, thumbnail and callback come from setters, or fall back to defaults
  * that the getters create on first use and keep.
@@ -36,11 +37,20 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareView {
 
     public static final String APP_ID_DINGDING = "YOUR_DINGTALK_APP_ID";
+    // The grid borrows two platform values for entries that are not platforms. These names let
+    // callers of setHiddenTargets refer to those entries by what they do.
+    public static final SHARE_MEDIA TARGET_COPY_LINK = SHARE_MEDIA.LINKEDIN;
+    public static final SHARE_MEDIA TARGET_BROWSER = SHARE_MEDIA.MORE;
+    // Targets left out of the grid; while it is empty all five are shown.
+    private final Set<SHARE_MEDIA> hiddenTargets = EnumSet.noneOf(SHARE_MEDIA.class);
     private MPopView mPopView;
     private Button btn_cancel;
     private GridView mGridView;
@@ -113,6 +123,20 @@
     }
 
     /**
+     * Leaves the given targets out of the grid and keeps the order of the others. Each call
+     * replaces the earlier choice, so a call without arguments brings all five back. Besides
+     * WEIXIN, WEIXIN_CIRCLE and QQ it takes TARGET_COPY_LINK and TARGET_BROWSER; a platform that
+     * the grid does not offer has no effect.
+     */
+    public void setHiddenTargets(SHARE_MEDIA... targets) {
+        hiddenTargets.clear();
+        Collections.addAll(hiddenTargets, targets);
+        // The grid was already filled by the constructor, so the list is rebuilt and bound again.
+        initData();
+        mGridView.setAdapter(new ShareAdapter(mActivity, mDatas));
+    }
+
+    /**
      * The bundled share icon is decoded once and reused for every later share.
      */
     public Bitmap getTargetBitmap() {
@@ -130,13 +154,23 @@
     private void initData() {
         // The order here is the grid order, since show looks entries up by click position. Each
         // entry's SHARE_MEDIA value picks the action, with LINKEDIN standing for copying the link
-        // and MORE for opening it in a browser.
+        // and MORE for opening it in a browser. Hidden targets never enter mDatas, so a click
+        // position always matches the entry on screen.
         mDatas.clear();
-        mDatas.add(new GridImage("微信好友", R.mipmap.weixin, SHARE_MEDIA.WEIXIN));
-        mDatas.add(new GridImage("朋友圈", R.mipmap.pengyou, SHARE_MEDIA.WEIXIN_CIRCLE));
-        mDatas.add(new GridImage("QQ好友", R.mipmap.qq, SHARE_MEDIA.QQ));
-        mDatas.add(new GridImage("复制链接", R.mipmap.chaining, SHARE_MEDIA.LINKEDIN));
-        mDatas.add(new GridImage("浏览器打开", R.mipmap.browser, SHARE_MEDIA.MORE));
+        addTarget("微信好友", R.mipmap.weixin, SHARE_MEDIA.WEIXIN);
+        addTarget("朋友圈", R.mipmap.pengyou, SHARE_MEDIA.WEIXIN_CIRCLE);
+        addTarget("QQ好友", R.mipmap.qq, SHARE_MEDIA.QQ);
+        addTarget("复制链接", R.mipmap.chaining, TARGET_COPY_LINK);
+        addTarget("浏览器打开", R.mipmap.browser, TARGET_BROWSER);
+    }
+
+    /**
+     * Appends one grid entry unless its target is hidden.
+     */
+    private void addTarget(String name, int icon, SHARE_MEDIA target) {
+        if (!hiddenTargets.contains(target)) {
+            mDatas.add(new GridImage(name, icon, target));
+        }
     }
 
     //初始化界面
